Once an export has started there is no way for the app to abort it. If the user leaves the screen or changes their mind, the file keeps streaming until the end or until the link drops. Callers need a way to stop a running transfer and be told it was cancelled.

A transfer moves forward only through acknowledgements. Each onWritten reads and sends the next chunk while running is set. The only ways it ends are a refused or failed write, a read error, the end frame being acknowledged, or onConnectionStateChanged seeing a state other than STATE_CONNECTED. All the cleanup lives in the private stop(), which clears running, unregisters from the manager and closes the input. A caller holding the task can ask isRunning() but has nothing to call to end it. A screen that goes away mid-export therefore leaves the file streaming to the device in the background.

I want a public cancel() that reuses stop() and then tells the listener through onCancel. That is the same path the link-loss branch already takes. For the state argument I pass BluetoothProfile.STATE_CONNECTED. The link-loss branch only calls onCancel when the state is not STATE_CONNECTED, so a listener can tell a caller's cancel from a dropped link without a new listener method or a new type. I considered sending the end frame on cancel, but that would tell the device the file is complete when it is not. A dedicated abort frame would change the frame protocol the device relies on. So the device simply stops receiving frames.

Edge cases follow from how stop() works. cancel() must do nothing when running is false. Before start, input is still null, and stop() would throw on input.close(). After a finish, error or earlier cancel, the listener must not hear a second outcome. The acknowledgement of the frame already in flight still arrives later. The existing running check at the top of onWritten drops it, and that is the same guarantee the header comment describes for errors. The class documentation should also name cancel alongside losing the link. A test should check three things: cancel after one data chunk gives exactly one onCancel(STATE_CONNECTED), a later onWritten(true) sends nothing, and cancel before start or after onFinish calls no listener method.

For example, take a 360-byte file with the first 180-byte chunk acknowledged. Today the only outcomes are the second chunk, the end frame and onFinish, or a link, write or read failure. With cancel() called at that point, the input is closed, onCancel(STATE_CONNECTED) is reported once, and the pending acknowledgement is ignored. isRunning() then returns false.

@@ -22,7 +22,8 @@
 /**
  * Sends one file to the linked Bluetooth device in frames, each written once the device took the last:
  * start (type 1, size as 4 bytes, file name in UTF-8), data (type 2, up to CHUNK bytes), end (type 3).
- * Progress is the share of data the device took; losing the link cancels, a refused frame is an error.
+ * Progress is the share of data the device took; losing the link or calling cancel cancels, a refused
+ * frame is an error.
  */
 public class ExportTask implements BleManager.WriteCallback, BluetoothCallback3 {
     public static final byte FRAME_START = 1;
@@ -66,6 +67,19 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Stops a running transfer at the caller's request. The listener hears onCancel with
+     * STATE_CONNECTED, which losing the link never passes, so the two causes stay apart; the
+     * acknowledgement still pending is then ignored. Does nothing when no transfer is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        stop();
+        listener.onCancel(BluetoothProfile.STATE_CONNECTED);
     }
 
     public void start() {
